The devices task always asks ProviderManager for the provider registered under DEVICES, on every run. A caller that already holds a devices provider, such as a stub in a test or a provider kept apart from the global registry, has no way to point one fetch at it. Its only option is to re-register the global DEVICES provider, which affects every other task. Callers should be able to name, per request, the devices provider to query. When they do not, the task should keep using the registered DEVICES provider exactly as it does now.

Today taskExecute casts the incoming params to this class's Parameters and pre-fills a TaskResultSummary with GENERAL_ERROR. It then looks up the provider with ProviderManager.getInstance().getProvider(ProviderType.DEVICES) and casts it to IDevicesProvider. The result of getAllDevices(userId, context, mTaskCallback) on that provider replaces the summary. The comment there points out that the lookup happens on each run, and that a DEVICES provider not implementing IDevicesProvider throws at the cast. So the provider is fixed by global state. Parameters carries only the user ID and the context. Nothing in a request can influence which provider is called.

That is awkward for any caller that wants a different devices source for one request. The obvious case is a test that wants to run the real Task with a canned provider. Another is code that keeps its own provider outside the registry. The only lever today is the singleton manager. Swapping its DEVICES entry changes behaviour for every task running at the same moment, including GetActiveDevicesTask, which probably uses the same provider.

The request object is the natural place to carry this choice. Parameters already bundles everything the Task needs for one run, and a Parameters instance belongs to one call. I therefore plan an optional IDevicesProvider field on Parameters, set through a new three-argument constructor that delegates to the existing two-argument one, plus a getter for it. The existing constructor stays as it is, so the caller in Gateway, which does task.new Parameters(userID, context), compiles and behaves the same: the field simply stays null.

I considered two other routes. One is a setter on the enclosing GetDevicesTask. The other is an extra constructor argument on Task, next to the taskId variant. Both tie the provider to a longer-lived object than one request, and the Task constructors already pass a fixed signature to BaseTask.Task. The Task route would also mean threading another value through code I would rather leave alone. A Parameters field keeps the choice per call and needs no change to the BaseTask contract.

In taskExecute the lookup becomes a fallback. The Task first takes parameters.getDevicesProvider(). Only if that is null does it ask ProviderManager for ProviderType.DEVICES and cast, exactly as now. The ClassCastException case therefore still exists, but only on the registry path, and I update the comment to say so. Everything after the lookup stays the same. The pre-filled GENERAL_ERROR summary is still replaced by whatever getAllDevices returns, and the same three arguments go to whichever provider was chosen. The file's header comment currently says the task hands the user ID to "the devices provider's getAllDevices". I adjust it to mention the optional provider in Parameters, so it does not keep describing a single fixed source.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, because the field starts as null and the fallback applies. I do not change toString. It is documented as showing only the user ID, and a provider's own toString is not something worth dumping into task logs. Parameters from GetActiveDevicesTask would still fail the cast at the top of taskExecute, so the existing comment there stays true.

Two examples. Take new Parameters("u1", ctx). Under the present lines and under the new ones, the Task resolves the DEVICES provider from ProviderManager and returns its getAllDevices("u1", ctx, mTaskCallback) summary. Now take new Parameters("u1", ctx, stub). Today no such constructor exists. With the change, the Task calls stub.getAllDevices("u1", ctx, mTaskCallback), returns the stub's summary, and never touches ProviderManager. A DEVICES entry registered there, even a misconfigured one that would fail the cast, plays no part.

A test should pin down three things. First, a supplied provider receives the user ID, the context and the callback, and its summary is returned unchanged. Second, ProviderManager is not consulted when a provider is supplied. Third, with the two-argument constructor, or with a null provider, the registered DEVICES provider is still used.

@@ -1,8 +1,9 @@
 /*
- * Fetches all of a user's devices. Parameters carries the user ID, and the inner Task hands it,
- * with the context and task callback, to the devices provider's getAllDevices. The task returns
- * that provider's summary. The inner Task reads the enclosing instance's type and behaviour fields
- * in its constructors, so it is created through a GetDevicesTask object.
+ * Fetches all of a user's devices. Parameters carries the user ID and, optionally, a devices
+ * provider to use instead of the one registered for DEVICES in ProviderManager. The inner Task
+ * hands the user ID, with the context and task callback, to that provider's getAllDevices. The
+ * task returns that provider's summary. The inner Task reads the enclosing instance's type and
+ * behaviour fields in its constructors, so it is created through a GetDevicesTask object.
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -50,6 +51,12 @@
          */
         private String mUserId;
 
+        /**
+         * Devices provider chosen by the caller, or null to use the one registered in
+         * {@link ProviderManager} for {@link ProviderType#DEVICES}.
+         */
+        private IDevicesProvider mDevicesProvider;
+
         
         public Parameters(String userId, Context context) {
             super(context);
@@ -59,6 +66,25 @@
 
         public String getUserId() {
             return mUserId;
+        }
+
+        /**
+         * Constructor that fixes the devices provider for this run.
+         * @param userId the user whose devices are listed.
+         * @param context the context.
+         * @param devicesProvider provider to query, or null to look it up in {@link ProviderManager}.
+         */
+        public Parameters(String userId, Context context, IDevicesProvider devicesProvider) {
+            this(userId, context);
+
+            mDevicesProvider = devicesProvider;
+        }
+
+        /**
+         * @return the devices provider chosen by the caller, or null if none was given.
+         */
+        public IDevicesProvider getDevicesProvider() {
+            return mDevicesProvider;
         }
         
         @Override
@@ -101,9 +127,13 @@
 
             result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 
-            // The provider lookup happens on each run; a DEVICES provider that does not implement
-            // IDevicesProvider throws here.
-            IDevicesProvider containerProvider = (IDevicesProvider) ProviderManager.getInstance().getProvider(ProviderType.DEVICES);
+            // A provider supplied through Parameters is used as is. Otherwise the provider lookup
+            // happens on each run; a DEVICES provider that does not implement IDevicesProvider
+            // throws here.
+            IDevicesProvider containerProvider = parameters.getDevicesProvider();
+            if (containerProvider == null) {
+                containerProvider = (IDevicesProvider) ProviderManager.getInstance().getProvider(ProviderType.DEVICES);
+            }
 
             // The context and mTaskCallback are forwarded after the user ID.
             result = containerProvider.getAllDevices(parameters.getUserId(), parameters.getContext(), mTaskCallback);
